On the kids consent screen, tapping the agree button shows the parent a leftover developer message, "teste true", before the family management screen opens. The button also stays live after that tap, so a quick second tap while the screen is closing can open family management twice, leaving a duplicate screen to back out of.

Agreeing should show no such message, open family management exactly once, and leave the button inactive from then on, even if a checkbox is toggled while the screen closes. Agreement must still require all four terms to be ticked.

The click handler on btnTermoAgree does two things today. It first shows a toast built from the literal "teste " and the result of state.value?.allChecked(), unconditionally, and only then tests allChecked and opens ManageFamilyActivity followed by finish(). The toast reads like a probe someone used to watch the state during development. It tells a parent nothing useful, and on a screen about consent for children a stray "teste true" looks careless at the moment they commit to the terms.

The second problem is in the same handler. Its only condition is that every term is ticked, and that is still true after a successful tap, because nothing in the handler alters the state. Calling finish() does not take the window away at once: it asks the system to close the activity, and input can still reach the views until that happens. A second tap in that gap meets the same condition, passes it, and starts ManageFamilyActivity again.

Take all four boxes ticked and two quick taps. Under the present lines the first tap shows "teste true", starts the management screen and finishes; if the second arrives before the window goes, it shows "teste true" again and starts another management screen. Under the new lines the first tap starts one screen and finishes, with no toast. When the second reaches the handler, isFinishing is already true, canAgree() gives false, and nothing starts.

Now take three boxes ticked. allChecked is presumably false there, so the observer disables the button, and an ordinary tap does nothing before or after. If the click is fired from code, which ignores the enabled flag, the present handler shows "teste false" and opens nothing; the new one opens nothing and shows nothing. The rule that all the terms are needed is therefore untouched, and only the message goes away.

The obvious small fix would be to disable the button inside the handler and leave the rest alone. That is not enough, because the observer owns the enabled flag too. If the parent toggles a box off and on again while the screen is closing, the observer sees a state with everything ticked and switches the button back on. A click fired from code also runs regardless of the flag. So the condition itself has to know that agreement has happened, and both the observer and the handler have to ask the same question. I put it in canAgree(), with refreshAgreeButton() applying the answer to the button.

I considered a boolean field set on the first tap, but the activity already carries this fact as isFinishing. A field of my own would be a second record to keep in step, and if the system ever declined the finish request, the parent would be stuck on a dead button. With isFinishing the button simply stays usable in that case. I also don't want to reset the consent state after agreeing, since that would leave the LiveData disagreeing with the ticked boxes on screen.

The order inside openFamilyManagement() matters. startActivity comes first and finish() second, as now, so the management screen opens from the same point and this screen still leaves the back stack. The refresh has to come after finish(), because only then does isFinishing report true; calling it earlier would recompute the old answer and leave the button enabled. Nothing else prompts a refresh at that moment, since the LiveData has not changed, so the explicit call is needed for the button to go inactive straight away.

The initial behaviour stays as the comment above the observer describes. LiveData delivers the first state when the activity starts, isFinishing is false then, and the button follows allChecked alone. The Toast import has no remaining use and goes with the message, and the header comment needs rewording because it says both the observer and the handler check only allChecked. CadastroFamiliaKids launches this activity with a plain intent and no extras, so it has nothing to adapt to.

A test should tick the four boxes, call performClick() on the button twice, and assert that exactly one ManageFamilyActivity intent is started, that no toast appears and that the button is disabled afterwards. Using performClick() matters, because it bypasses the enabled flag and so exercises the handler's own guard. A second case should agree, toggle one box off and on, and check that the button stays disabled. A third should leave one box unticked, fire the click and expect no intent at all, which pins the consent requirement itself.

@@ -1,14 +1,14 @@
 /*
  * Allows the family management screen only after four consent checkboxes are ticked. Each checkbox
  * listener replaces the KidsConsentState in the LiveData with a copy that has one flag changed. An
- * observer checks allChecked on every change and enables or disables the agree button. The click
- * handler checks allChecked again before opening ManageFamilyActivity and finishing.
+ * observer refreshes the agree button on every change. The button is enabled only while agreement
+ * is possible: allChecked holds and the activity is not already finishing. The click handler checks
+ * the same condition again, so ManageFamilyActivity is opened once before this screen closes.
  */
 package com.jalrevio.kids
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -61,20 +61,33 @@
         // LiveData delivers the initial state once the activity starts, so the button begins
         // disabled unless the default state already counts as all checked.
         state.observe(this) {
-            if (state.value?.allChecked() == true) {
-                enableAgreeButton(enable = true)
-            } else {
-                enableAgreeButton(enable = false)
-            }
+            refreshAgreeButton()
         }
 
         binding.btnTermoAgree.setOnClickListener {
-            Toast.makeText(this, "teste ${state.value?.allChecked()}", Toast.LENGTH_SHORT).show()
-            if(state.value?.allChecked() == true){
-                startActivity(Intent(this, ManageFamilyActivity::class.java))
-                finish()
+            if (canAgree()) {
+                openFamilyManagement()
             }
         }
+    }
+
+    /**
+     * True while every term is ticked and the agreement has not been accepted yet. Taps can still
+     * arrive between finish() and the window going away, so a finishing activity no longer counts.
+     */
+    private fun canAgree(): Boolean {
+        return state.value?.allChecked() == true && !isFinishing
+    }
+
+    private fun openFamilyManagement() {
+        startActivity(Intent(this, ManageFamilyActivity::class.java))
+        finish()
+        // Must follow finish(): the state itself does not change here, so the observer stays quiet.
+        refreshAgreeButton()
+    }
+
+    private fun refreshAgreeButton() {
+        enableAgreeButton(enable = canAgree())
     }
 
     private fun enableAgreeButton(enable: Boolean) {
